The Interac transaction request and response MAC blocks take the trace number from the sequence number starting at index six. A sequence number shorter than six characters fails with a bare StringIndexOutOfBoundsException. One of exactly six characters silently yields an empty trace field and a malformed block. Both cases should be rejected with a clear IllegalArgumentException that states the required length.

Both MAC block builders get the trace field by calling interacData.interacSequenceNumber.substring(TRACE_NUMBER_LENGTH) and then append the full sequence number after it. A twelve-character value such as "000123456789" gives a trace of "456789", as the comment in the request builder says. Shorter values go wrong in two ways. Below six characters, substring throws StringIndexOutOfBoundsException. For "12345" the begin index is 6 and the length is 5, so the caller sees an indexing error from inside the string code with nothing about which field was bad. At exactly six characters, "123456" gives an empty trace. The block then has two spaces in a row before the sequence number, and the code MACs it without complaint. The host would never accept a MAC computed over that layout. A silently wrong MAC is harder to diagnose than a failure at the point where the bad data enters.

I want one small static helper, placed next to get12DigitAmount and appendKey, that returns the trace number for a sequence number. It throws IllegalArgumentException when the sequence number has TRACE_NUMBER_LENGTH characters or fewer, and the message gives the required minimum and the actual length. Both builders then call it, so the request and response blocks keep the same rule without duplicating it. I considered requiring exactly SEQUENCE_NUM_LENGTH characters. The comment on the width constants says the widths only presize the builders and that values are never padded or cut, so a longer sequence number is accepted today. Tightening to exactly twelve could break callers that pass something else. The only cases I reject are the ones that are already broken: a crash or an empty field. I leave the sequence number's own value out of the message and report only its length.

For valid input the output does not change. "000123456789" still gives the trace "456789", followed by a space and the full sequence number in both blocks. "12345" now raises IllegalArgumentException reading "Interac sequence number must be longer than 6 characters, got 5" instead of StringIndexOutOfBoundsException. "123456" now raises the same exception with "got 6" instead of producing a block with an empty trace field. A null sequence number still fails with a NullPointerException, now from length() rather than substring(). I am not adding null handling here.

The request builder's comment currently says that a short sequence number throws StringIndexOutOfBoundsException. That stops being true, so it has to say where the trace comes from and what is rejected. The key-load block takes its trace number from parsed control data, not from the sequence number, so it is unaffected.

Tests should pin the helper on a twelve-character value, on exactly seven characters (the trace becomes the last character), on exactly six characters and on five characters, and check the exception type and message. Each of the two MAC block methods should also get a test with a short sequence number, confirming that they surface the IllegalArgumentException rather than building a block.

@@ -65,6 +65,20 @@
     if (key != null) {
       builder.append(' ').append(key);
     }
+  }
+
+  /**
+   * Returns the trace number, which is the sequence number from index 6 on, so "000123456789"
+   * gives "456789". A sequence number of six characters or fewer would leave no trace digits, so
+   * it is rejected with an IllegalArgumentException giving its length.
+   */
+  static String getTraceNumber(String sequenceNumber) {
+    if (sequenceNumber.length() <= TRACE_NUMBER_LENGTH) {
+      throw new IllegalArgumentException(
+          "Interac sequence number must be longer than " + TRACE_NUMBER_LENGTH
+              + " characters, got " + sequenceNumber.length());
+    }
+    return sequenceNumber.substring(TRACE_NUMBER_LENGTH);
   }
 
 
@@ -126,10 +140,10 @@
     builder.append(get12DigitAmount(interacData.finalPaymentAmount)).append(' ');
 
     //Trace number
-    builder.append(interacData.interacSequenceNumber.substring(TRACE_NUMBER_LENGTH)).append(' ');
+    builder.append(getTraceNumber(interacData.interacSequenceNumber)).append(' ');
     // The trace field just before this is the sequence number from index 6 on, so "000123456789"
-    // gives "456789". A sequence number shorter than six characters throws
-    // StringIndexOutOfBoundsException.
+    // gives "456789". A sequence number of six characters or fewer throws
+    // IllegalArgumentException before any block is built.
     builder.append(interacData.interacSequenceNumber);
 
     return builder.toString().getBytes(StandardCharsets.US_ASCII);
@@ -168,7 +182,7 @@
     builder.append(get12DigitAmount(isApproved ? interacData.approvedAmount : interacData.finalPaymentAmount)).append(' ');
 
     //Trace number
-    builder.append(interacData.interacSequenceNumber.substring(TRACE_NUMBER_LENGTH)).append(' ');
+    builder.append(getTraceNumber(interacData.interacSequenceNumber)).append(' ');
     builder.append(interacData.interacSequenceNumber).append(' ');
     //Approval code
     builder.append(isApproved ? "00" : "57");
